Every successful profile load or upload starts ad work as soon as the success callback returns. A screen that is still moving on from that callback, for example into an onboarding step, cannot stop an ad from appearing on top of it. Let the owner of a fetcher hold this ad follow-up back and release it when the screen is ready, including from inside the success callback. Releasing should run the follow-up once if any reply succeeded in the meantime, and do nothing otherwise. Fetchers that never ask for a hold must behave as today.

When a reply is accepted, onSuccess stores it in AdSdkManager, calls callback.onSuccess with the built profile, and then goes straight on to AdManager2. It asks checkPreload, then showAdIfAvailable(true), and finally calls loadFallback if both return false. Nothing between the callback and those calls lets the caller have a say. The only ways out are the return values of AdManager2 itself, and they know nothing about what the screen is doing.

That is awkward because the success callback is the natural place for a caller to move on: open the next screen, greet a new member, update a balance. The ad steps run directly after it on the same call path, so an available ad can land in the middle of that transition. upload goes through sendRequest as well, so it has the same behaviour, and saving a profile is probably an even worse moment for an interruption.

The simplest answer would be a boolean that turns the follow-up off. I don't like it, because switching it off loses the ad work altogether, and the caller would have to repeat the AdManager2 sequence in its own code to get it back. What a screen needs is a delay, so I prefer a hold and a release: the fetcher remembers that a follow-up is due and runs the same three steps later. Passing a flag with each request would be another route, but it forces the decision before the reply arrives, while the caller often learns only from the profile whether it wants to wait.

That last point settles where the hold is checked. I look at it after callback.onSuccess returns, not before, so a caller can inspect the profile and call holdAdFollowUp inside its callback and still stop the ad for that very reply. Checking earlier would make such a hold work only from the next reply on, which would be surprising. The order of storing, reporting and then ad work stays as it is.

Take a reply with status 0 where checkPreload returns false and showAdIfAvailable(true) returns true. Under the present code the ad is shown immediately after the callback and loadFallback is not reached. With a hold in place, the new code marks a follow-up as pending and returns without calling AdManager2 at all. When releaseAdFollowUp is called later, and the two checks still answer the same way, the ad is shown then, and loadFallback is again not reached. Without a hold the sequence runs at once, exactly as now.

Now take two accepted replies, say a load followed by an upload, both arriving during one hold. Today each of them starts its own sequence, so AdManager2 is asked twice. With the hold, both only set the same pending flag, and a single release runs the sequence once. I choose a flag over a counter deliberately: playing back several follow-ups in a row when the screen becomes ready would defeat the purpose. A release with nothing pending just lifts the hold and touches no ad code.

The thread that delivers the reply is not something I can settle from this code, and it may well differ from the one that calls release. With bare fields there is a real gap: the reply sees the hold, release then lifts it and finds nothing pending, and only afterwards does the reply mark itself pending, so that follow-up is stranded until some later release. I therefore read and change both flags under one small lock. The AdManager2 calls stay outside it, so showing an ad never happens while the lock is taken.

To avoid two copies of the ad sequence, I move the three steps into a private runAdFollowUp that both onSuccess and the release use. The early returns after checkPreload and showAdIfAvailable keep their meaning there, since nothing follows them in the method. The comment about stopping at the first true step belongs with that code and moves along. The class comment says that ad work always follows success, which would no longer be accurate, so it has to mention the hold.

The state belongs to one fetcher, so a hold on one instance does not silence another. If a caller releases inside its success callback while an earlier reply is pending, the earlier follow-up runs during the release and the current reply then runs its own, because the hold is already gone by that point. I accept that, as the caller has said explicitly that ads are fine again. Whether callers keep the fetcher under a narrower type that lacks the two new methods still has to be checked.

A test should use a stubbed AdManager2 and pin down four things: without a hold the steps run right after the callback; a hold taken inside the callback prevents any AdManager2 call for that reply; a release after two held replies produces one sequence; and a second release produces none. It is also worth confirming that the callback still receives its profile and raw data during a hold, since only the ad work is meant to wait.

@@ -3,7 +3,7 @@
  * UserProfile. loadUser and upload both funnel into sendRequest, upload first adding the invite
  * code to the params. A successful reply is cached in AdSdkManager, where getUserInfo later reads
  * it without a network call. After reporting success, sendRequest also triggers ad work through
- * AdManager2.
+ * AdManager2, unless holdAdFollowUp is in force; that work then waits for releaseAdFollowUp.
  */
 package app.ads.reward;
 
@@ -39,6 +39,17 @@
      */
     public Listener listener;
 
+    /**
+     * Guards the two follow-up flags, since replies may arrive on another thread.
+     */
+    private final Object adFollowUpLock = new Object();
+
+    // While true, a successful reply marks its ad follow-up as pending instead of running it.
+    private boolean adFollowUpHeld;
+
+    // True when at least one reply succeeded during the current hold.
+    private boolean adFollowUpPending;
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -71,6 +82,30 @@
         }
 
         sendRequest(params, callback);
+    }
+
+    /**
+     * Holds back the ad work that follows a successful reply until releaseAdFollowUp is called.
+     * May be called inside Callback.onSuccess to hold the follow-up of that same reply.
+     */
+    public void holdAdFollowUp() {
+        synchronized (adFollowUpLock) {
+            adFollowUpHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the ad follow-up once if any reply succeeded during it.
+     */
+    public void releaseAdFollowUp() {
+        synchronized (adFollowUpLock) {
+            adFollowUpHeld = false;
+            if (!adFollowUpPending) {
+                return;
+            }
+            adFollowUpPending = false;
+        }
+        runAdFollowUp();
     }
 
     @Override
@@ -111,6 +146,18 @@
         }
     }
 
+    private void runAdFollowUp() {
+        // Ad follow-up stops at the first step that returns true: the preload check, then
+        // showing an available ad; only if both return false is the fallback loaded.
+        if (AdManager2.getInstance().checkPreload()) {
+            return;
+        }
+        if (AdManager2.getInstance().showAdIfAvailable(true)) {
+            return;
+        }
+        AdManager2.getInstance().loadFallback();
+    }
+
     public final void sendRequest(JSONObject params, final Callback callback) {
         AdNetwork.getInstance().post(params, new ResultCallback() {
 
@@ -134,15 +181,14 @@
                 // sees the new data.
                 AdSdkManager.getInstance().setAdData(response);
                 callback.onSuccess(UserInfoFetcher.this.buildUserInfo(response), responseData);
-                // Ad follow-up stops at the first step that returns true: the preload check, then
-                // showing an available ad; only if both return false is the fallback loaded.
-                if (AdManager2.getInstance().checkPreload()) {
-                    return;
+                // Checked after the callback, so a hold placed inside onSuccess already counts.
+                synchronized (adFollowUpLock) {
+                    if (adFollowUpHeld) {
+                        adFollowUpPending = true;
+                        return;
+                    }
                 }
-                if (AdManager2.getInstance().showAdIfAvailable(true)) {
-                    return;
-                }
-                AdManager2.getInstance().loadFallback();
+                UserInfoFetcher.this.runAdFollowUp();
             }
         });
     }
